ProviderFactory accepts any int as its kind, but only 0 to 20 mean anything. An unknown kind, such as 21 or -1, builds a factory that looks fine. It only fails later, when invoke runs, which is usually when a composition first reads a default value. That is far from where the bad kind was chosen, and the class comment wrongly says only kinds above 20 fail. Unknown kinds should be rejected at construction, with a message that names the bad value and the valid range. Every existing kind must behave exactly as it does now.

Today the constructor only stores its argument in the public final field `kind`. All the meaning of that number lives in the switch in `invoke`. Cases 0 to 20 each produce one kind of value. Everything else falls to the default branch, which calls `Logger.reportError("Unexpected call to default provider")` and then throws `KotlinNothingValueException`. So a factory with an unknown kind is a valid object that nobody can use, and nothing says so until the first call.

The real cost is timing. These factories stand behind composition locals and other lazy providers. They are probably created during static setup, for example DefaultLocals builds `new ProviderFactory(1)`. But `invoke` may not run until a composition reads a local that has no provider. If someone mistypes a kind, the failure shows up at that read, deep in the composition, and the thrown exception carries no message. The reported text names neither the kind nor the place where the factory was made. The fix is to reject the value where it is supplied.

The class comment also misstates the current behaviour. It says "any kind above 20 reports an error and throws". The switch has no case below 0, though, so a negative kind reaches the default branch too. I will rewrite that sentence to describe the new rule. The whole valid range is 0 to 20, and anything outside it fails in the constructor.

I will keep the bounds as two private constants, so the check and its message read from one place. Making them private keeps the public surface as it is. The constructor then checks `kind < MIN_KIND || kind > MAX_KIND`. If that holds, it throws `IllegalArgumentException` with the text "Unknown provider kind " plus the value, then ", expected 0 to 20", built from the constants. I chose IllegalArgumentException because a bad constructor argument is exactly that. Reusing `Logger.reportError` would keep the late, message-less failure style I want to get away from.

The code suggests a few other routes. One is to improve only the default branch and have it throw with the kind in the message. That would give a better message but still fail late, which is the main problem. Another is to replace the int with an enum. Callers pass plain ints, including `ProviderFactory(0x14)` from Kotlin, so that would break them, and the int constructor and the public `kind` field have to stay. Validating inside the existing constructor keeps both signatures unchanged.

The default branch stays. Java needs every path of `invoke` to return or throw, and the branch also protects against one future slip. Someone could raise the upper bound without adding the matching case, and then a now-accepted kind would fall through. I will leave its code and message alone and rewrite its comment. The comment will say the constructor makes the branch unreachable for rejected kinds, and that it stays so a gap between the range and the cases still fails loudly. Next to case 20, I will add a short note that it is the last kind, so the bound and the cases should move together.

For examples, take `new ProviderFactory(21)`. Today it constructs without complaint. Its first `invoke` reports "Unexpected call to default provider" and throws `KotlinNothingValueException`. After the change, the constructor throws `IllegalArgumentException("Unknown provider kind 21, expected 0 to 20")`, and no factory exists to be handed to a local. `new ProviderFactory(-1)` behaves the same way, with -1 in the message. The class comment used to miss that case.

Valid kinds must not change at all. `new ProviderFactory(20)`, which is what `0x14` is, passes the check because 20 is not greater than 20. Its `invoke` still reads `GestureDefaults.distance` and returns `Boolean.TRUE`. `new ProviderFactory(1)` passes and still returns null. Kinds 5 and 13 are valid indices and still throw their IllegalStateException from `invoke`, not from the constructor. That is deliberate, because those locals truly have no default, and the old messages stay as they are. Kind 14 still builds and starts a fresh pool on each call. The change touches only construction with an out-of-range value, and the `switch` is untouched.

One edge to watch is a caller somewhere that builds a factory with an unknown kind and never invokes it. Today that is harmless, and after the change it throws at construction. I think no such caller is intended, since the object is useless, but the call sites outside the two I know of still need checking. The boundary comparisons are exact. 0 and 20 are accepted, and -1 and 21 are rejected.

A test should pin down both bounds. Kinds 0 and 20 must construct, and kind 20 must still yield `Boolean.TRUE`. Kinds -1 and 21 must throw IllegalArgumentException, and the message should contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, so the check has no overflow surprises. A test should also confirm that kinds 5 and 13 still construct and only throw IllegalStateException when invoked.

@@ -2,8 +2,9 @@
  * Produces default values for composition locals and other lazy providers, one value per kind.
  * Some kinds build a fresh value on every call: a UUID string, a random int, a new Stack or
  * Counter, or a started ResourcePool. Others return shared constants, Unit, true or null. Kinds 5
- * and 13 throw because their locals have no default, and any kind above 20 reports an error and
- * throws.
+ * and 13 throw because their locals have no default. The constructor rejects any kind outside 0
+ * to 20 with an IllegalArgumentException, so a bad kind fails where the factory is made rather
+ * than when a default is first read.
  */
 package app.runtime;
 
@@ -53,11 +54,26 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it only together with a new case.
+     */
+    private static final int MAX_KIND = 20;
+
+    /**
      * Chooses the branch in invoke, so an instance always produces the same kind of value.
+     * Always between MIN_KIND and MAX_KIND inclusive, as the constructor checks.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -149,12 +165,14 @@
                 return unit;
             }
             case 20: {
+                // The last kind, equal to MAX_KIND; a new kind needs both a case and a higher bound.
                 float distance = GestureDefaults.distance;
                 return Boolean.TRUE;
             }
             default: {
-                // The throw after reportError ensures this branch never returns normally for an
-                // unknown kind.
+                // The constructor already rejects kinds outside MIN_KIND to MAX_KIND, so this is
+                // reached only if the bounds and the cases above drift apart. The throw after
+                // reportError ensures it still never returns normally in that case.
                 Logger.reportError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             }
